startLazyPrepareAds starts preparing ads straight away, even if the ad SDK has not finished initialising. A screen that asks early therefore probably spends its request on an SDK that cannot serve it, and nothing repeats that request once the SDK is ready.

A request made too early should be held and carried out when initialisation succeeds. Several early requests should count as one, and stopAllAds should drop a request that is still waiting, so that nothing is prepared after a stop. Once the SDK is ready, requests should work as they do today.

startLazyPrepareAds does one thing today: it hands availableLazyPrepareAdsTypes to startCollectAdvertising. Its own comment admits that nothing checks the SDK state, so the call can run before init completes. The caller gets no result back and no sign that the moment was wrong. The file header says the main collector prepares ads only while the state is E_2, so the lazy path is the looser of the two, and it is the path a screen triggers by itself.

What a manager does with a prepare call before the SDK is up is decided in the managers, and I still have to check it. Probably the load fails or is ignored. Either way, this method keeps no memory of the request, so it cannot follow up when the state later turns to E_2. The caller would have to watch the SDK state and ask again, which is knowledge this class already holds.

My approach is to let the request wait. If the state is already E_2, the method calls startCollectAdvertising directly, as now. Otherwise it launches a coroutine on the io scope that suspends on _sdkInitState until it sees E_2 and then makes the same call with the same set. Because first checks the current value as soon as it starts collecting, a state that flips between my check and the start of the coroutine is not missed. That matters here, since the state may be written from another thread.

The other way the code suggests is to set a flag and have the main collector honour it. I decided against that. The header ties that collector to the app being in the foreground as well, and the lazy path has no such condition today. Routing the request through it would add a second restriction that nobody asked for, and would make the request depend on a collector that may not be running. A separate job that waits only for E_2 keeps the rule to the one thing that is missing.

Repeated calls need care. Suppose a screen calls startLazyPrepareAds three times while the state is F_2. Under the present lines that is three immediate calls to startCollectAdvertising, all before the SDK is ready. Under the new lines the first call stores a job, the other two find it active and return, and one preparation follows when E_2 arrives. I check the waiting job before I check the state, so a call landing just as the state changes is absorbed by the request about to run and does not duplicate it. With the state already E_2 and nothing waiting, three calls still give three preparations, exactly as now.

Stopping is the other half. stopAllAds releases the managers through stopCollectAdvertising and cancels mainCollectingJob. A waiting request left alone would survive that and prepare ads later, after the caller asked for everything to stop. So I cancel it there, before the managers are released. Example: request at F_2, stopAllAds, then E_2. The new lines prepare nothing from that request, and a new request is needed. A narrow overlap remains if the waiting coroutine has already handed over its work when the stop arrives, but the direct path has that same overlap today, so I leave it.

If initialisation never succeeds, the request simply stays suspended and never prepares the lazy ads. That is a visible difference from today, when the attempt is made regardless, and it is the intended one. The job costs very little while it waits, and the isActive check keeps it to one. I also add a debug line when a request starts waiting, because otherwise a missing ad would be hard to tell apart from a failed load. The comment saying that nothing checks the state becomes false, so it goes, and the header gains a sentence on the waiting.

A test should use fake managers and a controllable SDK listener. It should pin that an early request prepares nothing until E_2 arrives and then prepares the interstitial and rewarded formats once, that several early requests still give one preparation, that a request at E_2 goes through without waiting, and that stopAllAds before E_2 leaves nothing to run later.

@@ -5,7 +5,8 @@
  * prepares ads only while the state is E_2 and the app is in the foreground. Interstitial and
  * rewarded callbacks feed _adState and _adHasBeenViewed, native and banner views arrive through
  * the managers' cached view flows, and each show call prepares that format again when nothing
- * could be shown.
+ * could be shown. A startLazyPrepareAds request made before the state is E_2 waits for that state,
+ * and stopAllAds drops it if it is still waiting.
  */
 package org.cyridex.aiart.interactors.interactors.ads
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -66,6 +68,12 @@
      * keeps the reference, so the isActive check is what allows a later relaunch.
      */
     private var mainCollectingJob: Job? = null
+
+    /**
+     * Holds a startLazyPrepareAds request made before the state is E_2. It completes once the
+     * preparation has been started, and stopAllAds cancels it if it is still waiting.
+     */
+    private var pendingLazyPrepareJob: Job? = null
 
     /**
      * Types passed to startCollectAdvertising on each qualifying iteration of the combine
@@ -454,13 +462,38 @@
         adBannerManager.startAutoRefresh()
     }
 
+    /**
+     * Prepares at once when the state is E_2. Before that, the request is held until E_2 arrives;
+     * the app state is not checked in either case.
+     */
     override fun startLazyPrepareAds() {
-        // Nothing here checks the SDK state, so this can run before init completes.
-        startCollectAdvertising(availableLazyPrepareAdsTypes)
+        // A request that is still waiting covers this one too. Checked before the state, so a call
+        // made just as E_2 arrives does not prepare the same ads twice.
+        if (pendingLazyPrepareJob?.isActive == true) {
+            return
+        }
+
+        if (_sdkInitState.value is E_2) {
+            startCollectAdvertising(availableLazyPrepareAdsTypes)
+
+            return
+        }
+
+        logger.logD("startLazyPrepareAds waits for sdk init")
+
+        pendingLazyPrepareJob = scopesProvider.io.launch {
+            // Returns immediately if the state became E_2 after the check above.
+            _sdkInitState.first { sdkInitState -> sdkInitState is E_2 }
+
+            startCollectAdvertising(availableLazyPrepareAdsTypes)
+        }
     }
 
     override fun stopAllAds() {
         logger.logI(SDK_STOP)
+
+        // Cancelled before the release, so a waiting request does not prepare ads after the stop.
+        this.pendingLazyPrepareJob?.cancel()
 
         this.stopCollectAdvertising()
         // Cancelling makes the job inactive at once, so the next init launches a new collector.
